The home response exposes its md5 only as a raw string, so anyone deciding whether to redraw the page must repeat the comparison and its missing-md5 rule. Let the response itself answer whether its content differs from a known md5, so that rule lives in one place.

Today getMd5 returns data.md5, or null when there is no payload, and that is all the response offers for change detection. The md5 is there to be compared with an earlier one, yet the comparison is left to the reader of the string. HomeCardManager does this in onSuccess: it checks that the result's md5 is not null and then that it does not equal its own md5. That rule includes a decision, namely that a response without an md5 does not count as new, and nothing beside getMd5 says so.

I want a boolean question on the outer class that takes the known md5. It belongs next to getMd5 and can build on it, so the absent payload needs no second check. Putting it on Data instead would send callers back to checking the payload first, which the outer getters exist to avoid. I keep getMd5 exactly as it is, since callers still need the string to remember it for the next comparison.

Suppose the response carries md5 "a1". At present getMd5 gives "a1" whatever the caller holds, and the caller has to work out the rest. With the new method, a known value of "a1" gives false, while "b2" gives true. A known value of null, as on a first load, also gives true, because equals is called on the response's own md5 and accepts a null argument. A response with no payload, or with a payload lacking md5, gives false even when the known value is null.

A test should pin down those cases, especially the two null ones, since they are easy to get backwards. The method only reads, so the parcel layout is unaffected. The comment at the top of the file describes what the outer class offers, so it should mention the comparison too. The existing check in HomeCardManager keeps working and can move over separately.

@@ -4,7 +4,8 @@
  * when the payload is absent, so callers only need to null-check the module. Both classes are
  * Parcelable, and each writes its fields and reads them back in one fixed order. The outer class
  * writes the parent's fields before the payload, and Data writes its modules one after another
- * with md5 last.
+ * with md5 last. Besides the getters, the outer class can compare its md5 with one the caller
+ * already holds, which tells whether the page content is new.
  */
 package com.didi.es.biz.common.home.v3.home.homefragment.model;
 
@@ -120,6 +121,19 @@
      */
     public String getMd5() {
         return data != null ? data.md5 : null;
+    }
+
+    /**
+     * Tells whether this response carries content other than the content identified by knownMd5.
+     * A response without an md5 cannot be told apart from the known one, so it never counts as
+     * new. A null knownMd5 means that nothing is known yet, so any response with an md5 is new.
+     *
+     * @param knownMd5 md5 of the content the caller already has, or null if there is none
+     * @return true if this response has an md5 and it differs from knownMd5
+     */
+    public boolean hasNewContent(String knownMd5) {
+        String currentMd5 = getMd5();
+        return currentMd5 != null && !currentMd5.equals(knownMd5);
     }
 
     /**
